A relation can be composed of several others, as a merged relation or a multi-selection is, but asking where it starts gives wrong answers. `getAnchors()` hands back the relation's own values when it has no preceding segment, even if the relations inside it start at real anchors, and `isAnchored()` says false although each of them is linked. Both should answer from the relations it is composed of: the anchors of each, in order and with a shared anchor reported once, and anchored only if every one is. Controls need this to find the container behind a selection. Plain relations must answer as before.

Two default methods answer the question of where a relation begins, and both do it by walking `getPredecessorRelationSegment()` until it returns null. That is right for a plain chain, where the last thing reached is either an anchor or the first segment of an unlinked relation. It goes wrong for a relation that is made of other relations, because that one can have no predecessor of its own while the relations inside it do.

The interface already knows about such relations. `getAggregatedRelations()` documents the sources of a merged relation and the relations of a multi-selection, and returns an empty list for a plain one. The comment on `getAnchors()` even promises the values "of each anchor of a multi-selection". The body does not keep that promise: it never asks for the aggregated relations, so it cannot tell a composed relation from an anchor.

Take a multi-selection of two relations, one going from container A to parameter p1 and the other from container B to parameter p2, and assume it has no preceding segment. In `getAnchors()` the loop ends at once, `anchor == this` holds, and the method returns `getValues()`. For a multi-selection that is probably p1 and p2, the far end of the chains. The caller asked for the near end and should get A and B.

`isAnchored()` fails on the same input in a different way. The first segment is the multi-selection itself, its type is not `ERelationImplType.ANCHOR`, and the answer is false. Both relations inside are linked to a container, so by the comment's own wording, that the relation is linked to the objects it reaches from, the answer should be true. A caller that links whatever is not anchored would try to link something that already is.

This matters because the result of `getAnchors()` is consumed as model objects of a known kind. One grid part takes the first anchor, unwraps it and casts it to a container. With a composed relation of parameters, the present default would give such code a value from the wrong end of the chain, and the cast would be the first place where that shows.

The fix is to keep the walk back along the chain and to add one step where it ends. If the segment reached is an anchor, or has no aggregated relations, nothing changes. Otherwise the question goes to each of the aggregated relations. Since each of these answers through the same public method, a multi-selection of merged relations resolves to the real anchors as well, however deep the nesting is.

I want the first segment to answer for itself rather than inspecting it from outside. `getAnchors()` already does this by calling `anchor.getAnchors()` when the walk has moved, which lets an implementation with its own idea of anchors have its say. I keep that and give `isAnchored()` the same shape, so it calls `first.isAnchored()` instead of comparing the type of `first`. For an ordinary anchor both forms give true, and for an unlinked first segment without aggregated relations both give false. An implementation that overrides `isAnchored()` on a first segment would now be heard by the segments after it, which is the consistent reading.

An alternative is to collect all first segments into one flat list with a private helper and have both methods work on that. It is shorter, but it goes round any override of `getAnchors()` in a composed relation, and some implementation may well have one. Another is to test `getType()` for a multi-selection. That would miss merged relations and any composed kind added later, whereas the aggregated list is the very thing that says a relation is composed. The shared part is therefore only the walk itself, in a small private method `getFirstSegment()`, which replaces the two copies of the loop.

Shared anchors need a decision. A merged relation may well have two sources that go from the same container A to two different parameters. Concatenating the answers gives A twice, which reads as two anchors where there is one. I key the collected values by `getValue()` in a `LinkedHashMap` and keep the first decorated value for each object, so the result is A once. The order follows the aggregated relations, which keeps taking the first anchor meaningful: it is the first anchor of the first source that has any.

For a multi-selection made directly of anchors A and B, the outcome should not move. Today the method returns the relation's own values, presumably A and B; with the new lines it asks each anchor, and each returns its own values, so the list is again A and B. The only difference would be the same object selected twice, which is now reported once. `isAnchored()` does change for this case, from false to true, and that is the point of the work.

Partly linked compositions need care too. If one source starts at A and the other is unlinked, I let `isAnchored()` stay false, because the relation as a whole is not yet linked to everything it reaches from. Answering true as soon as any source is linked would hide the missing one, and false is also what comes out today. `getAnchors()` still returns A in that case: an unlinked relation has no values until it is linked, so it adds nothing to the list. An anchor answers before its aggregated relations are considered in both methods, so a relation of type `ANCHOR` never has its own values replaced.

The comments need to follow. The one on `isAnchored()` says that the first segment is an anchor, which is no longer the whole rule, and the one on `getAnchors()` should say that a shared anchor appears once. `getPredecessorRelationSegment()` lists when it returns null without mentioning composed relations, which is the gap that let both loops look correct. `getAggregatedRelations()` should state that the start of a composed relation is derived from its list, since implementers now influence two more answers through it.

What remains to be checked is that existing implementations return linked relations from `getAggregatedRelations()`, not the unlinked templates they were built from. With templates, the anchors would come out empty where the relation's own values came out before. The documentation speaks of the relations that this one is composed of, so linked ones are the natural reading, and a caller elsewhere takes the first aggregated relation and goes back over its predecessors to reach a container, which works only if that relation is linked.

Tests should pin down both methods for the same handful of shapes. A plain chain from A gives A and true; an unlinked chain gives an empty list and false. A composition of A to p1 and B to p2 gives A and B in that order and true, with a further segment behind it giving the same. Two sources from A give A once. One linked and one unlinked source give A and false. A composition nested in another one resolves to the innermost anchors, which proves that the question is passed on rather than answered one level down.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -55,7 +57,9 @@
    IObservableList<IDecoratableValue> observeValues(Realm p_realm, EUIUpdatePhase p_phase);
 
    /**
-    * @return the relation without its last segment, or null for an anchor or an unlinked first segment
+    * @return the relation without its last segment, or null for an anchor or an unlinked first segment; a relation that
+    *         is composed of several may have none either, it then starts where its {@link #getAggregatedRelations()
+    *         aggregated relations} start
     */
    IModelRelation getPredecessorRelationSegment();
 
@@ -116,15 +120,28 @@
    IExtendedStatus setValue(Object p_value);
 
    /**
-    * @return the values of the anchor that the relation starts at (of each anchor of a multi-selection)
+    * @return the values of the anchor that the relation starts at; for a relation that starts at one composed of
+    *         several (e.g. a multi-selection), the values of the anchors of each of them in their order, where an
+    *         anchor that several of them share is contained once
     */
    @SuppressWarnings("rawtypes")
    default List<IDecoratableValue> getAnchors() {
-      IModelRelation anchor = this;
-      while (anchor.getPredecessorRelationSegment() != null) {
-         anchor = anchor.getPredecessorRelationSegment();
-      }
-      return (anchor == this) ? getValues() : anchor.getAnchors();
+      IModelRelation first = getFirstSegment();
+      if (first != this) {
+         return first.getAnchors();
+      }
+      List<IModelRelation> sources = getAggregatedRelations();
+      if ((getType() == ERelationImplType.ANCHOR) || sources.isEmpty()) {
+         return getValues();
+      }
+      // the sources of a merged relation often start at the same model object
+      Map<Object, IDecoratableValue> anchors = new LinkedHashMap<>();
+      for (IModelRelation source : sources) {
+         for (IDecoratableValue anchor : source.getAnchors()) {
+            anchors.putIfAbsent(anchor.getValue(), anchor);
+         }
+      }
+      return new ArrayList<>(anchors.values());
    }
 
    /**
@@ -156,7 +173,9 @@
 
    /**
     * @return the relations that this one is composed of (e.g. the sources of a merged relation, the relations of a
-    *         multi-selection), none for a plain relation
+    *         multi-selection), none for a plain relation. Where a composed relation has no preceding segment, its
+    *         {@link #getAnchors() anchors} and whether it {@link #isAnchored() is anchored} follow from these
+    *         relations, so they have to be the linked ones.
     */
    default List<IModelRelation> getAggregatedRelations() {
       return Collections.emptyList();
@@ -217,15 +236,25 @@
    }
 
    /**
-    * @return whether the relation starts at an anchor (its first segment is an anchor of model objects), i.e. it is
-    *         linked to the objects it reaches from
+    * @return whether the relation starts at an anchor, i.e. it is linked to the objects it reaches from: its first
+    *         segment is an anchor of model objects, or is composed of several relations (e.g. a multi-selection) that
+    *         are all anchored
     */
    default boolean isAnchored() {
-      IModelRelation first = this;
-      while (first.getPredecessorRelationSegment() != null) {
-         first = first.getPredecessorRelationSegment();
-      }
-      return first.getType() == ERelationImplType.ANCHOR;
+      IModelRelation first = getFirstSegment();
+      if (first != this) {
+         return first.isAnchored();
+      }
+      if (getType() == ERelationImplType.ANCHOR) {
+         return true;
+      }
+      List<IModelRelation> sources = getAggregatedRelations();
+      for (IModelRelation source : sources) {
+         if (!source.isAnchored()) {
+            return false;
+         }
+      }
+      return !sources.isEmpty();
    }
 
    /**
@@ -339,6 +368,20 @@
             : getPUANFService().getSelectedNumberFormat(getAspectValueOrNull(IPUANFAspect.class));
    }
 
+   /**
+    * @return the segment without a predecessor that the chain of this relation begins with, the relation itself if it
+    *         has no predecessor: an anchor, an unlinked first segment or a relation composed of several
+    */
+   private IModelRelation getFirstSegment() {
+      IModelRelation first = this;
+      IModelRelation predecessor = getPredecessorRelationSegment();
+      while (predecessor != null) {
+         first = predecessor;
+         predecessor = first.getPredecessorRelationSegment();
+      }
+      return first;
+   }
+
    private IPUANFService getPUANFService() {
       return ((getAspectValueOrNull(IPUANFAspect.class) == null) || (getServiceContext() == null)) ? null
             : getServiceContext().getService(IPUANFService.class);
